The comment page request reports success even when it fails. If the response cannot be parsed, a comment cannot be converted, or the cached rows cannot be written, the exception is printed and RESULT_OK is posted anyway. The payload may then carry hasMore true and a cursor time for a page that was never stored, so the caller pages past it and leaves a silent gap in the cached comments.

A page that cannot be read or stored should reach the caller as a transaction failure. Successful pages, and a response with no list at all, should be answered exactly as they are now.

Today onResponse does everything inside one try block. It parses the "list" element with Gson, derives the cursor time from the last comment, and sets hasMore when the page holds exactly 25 items. It then copies each InfoComment into an AppInfo, clears group 101 / sort type 0 on a refresh, and inserts the rows. The catch only prints the stack trace. After it, postResult(AppConstants.RESULT_OK, {hasMore, timestamp}) runs unconditionally, and the trailing comment admits this.

The cause is that timestamp and hasMore are computed before conversion and storage, and the post does not depend on whether those steps finished. Take a full page of 25 comments whose last time is 1000, where insertInfos throws or one list entry is null. The caller currently gets OK with {true, 1000}. It will ask for the next page starting from 1000, and those 25 comments never appear in the store. Only the transaction-fail path in the non-JsonElement branch ever reports a failure.

I want the catch to post AppConstants.RESULT_TRANSACTION_FAIL through postError, the same call the else branch already makes, and then return. The OK post should only happen once parsing, conversion and storage have all finished. The values posted on success stay exactly as they are. A page of 10 comments whose last time is 500 still gives OK with {false, 500}, and a full page still gives {true, last time}.

One case needs care. A response without "list" currently makes Gson return null. The timestamp stays -1 and hasMore stays false, the for loop throws a NullPointerException before anything is stored or cleared, and the catch lets OK {false, -1} through. The existing comment describes this as intended, and the caller probably reads it as the end of the data. If I simply routed every exception to postError, this case would turn into an error, which the task does not ask for.

So I make that case explicit rather than relying on a thrown exception. When the parsed list is null, nothing is stored, not even the refresh clearing, and OK {false, -1} is posted as before. Once that null no longer reaches the loop, every remaining exception in the try means a real failure and can honestly become an error.

To make this readable I am rewriting the body into steps instead of wrapping more conditions around the old loop. The parsing of "list" moves into a parseComments helper. The AppInfo copy with info type 10 moves into toAppInfos. The delete-on-refresh and insert under group 101 / sort type 0 move into storePage, which still reads the cursor field. With the steps separated, the success path inside the try reduces to parse, compute cursor values, store. The catch is the single failure exit.

I am not restructuring the request to compute hasMore and timestamp after storing. Their values do not change either way, and keeping those blocks where they are preserves the existing comment about reading times from the comment list. That comment does need mending, though. It says "the loop below" copies each comment, and that loop now lives in toAppInfos.

The magic numbers that define this request's cache slot and paging move into private constants: the page size of 25, group 101, sort type 0 and info type 10. The delete and insert calls and the page-size check then read as what they mean. The stored values do not change, so rows already cached under 101/0 with type 10 keep matching what the other feeds read. The class header gains one sentence saying failures are posted as transaction failures, and the comment above postResult is rewritten, because "posted with RESULT_OK even after a caught exception" becomes false.

One edge remains that I cannot fully close from this class. On a refresh, storePage deletes the cached group before inserting. If insertInfos throws after the delete, the group is left empty. With this change the caller at least learns the refresh failed, instead of being told it succeeded with an empty cache. A real transaction would need support from appInfoStore, which I am not adding here. A parse failure or a failure during conversion happens before storePage runs, so in those cases the cache is untouched. The order inside storePage stays as it was: delete on cursor <= 0, then insert only when there are rows. An empty but present list on a refresh therefore still clears the group and posts OK {false, -1}.

Callers construct the request as before. XoneService passes three values into the unchanged constructor, and CommentPageType still receives CommentPageRequest.this, now from inside parseComments, which is an instance method, so that reference still holds. The postError and postResult calls are the ones the class already uses, and no new imports are needed: ArrayList, Gson, JsonObject and JsonElement are already imported. The appInfos local in onResponse goes away because the list now only exists inside toAppInfos.

A test should pin down four outcomes. First, a successful full page posts OK {true, last time} and leaves 25 rows under 101/0. Second, a short page posts OK {false, last time}. Third, a response lacking "list" posts OK {false, -1} and does not clear the cache even when cursor is 0. Fourth, a list containing a null entry, or a store that throws on insert, produces RESULT_TRANSACTION_FAIL and no OK post at all. A refresh with "list": [] should still empty the group.

@@ -3,7 +3,8 @@
  * InfoComment into an AppInfo, and caches those rows under group 101, sort type 0. The conversion
  * lets comments share the app info store used by the other feeds. Each copy gets info type 10 and
  * keeps the comment's id, user, digest, info and time. A cursor of zero or less clears the cached
- * group before insertion. The posted payload pairs hasMore with the last comment's time.
+ * group before insertion. The posted payload pairs hasMore with the last comment's time. A
+ * page that cannot be read or stored is posted as a transaction failure instead.
  */
 package protocol.request;
 
@@ -25,6 +26,13 @@
     private long timestamp;
     private int kind;
 
+    // a full page means more items may follow
+    private static final int PAGE_SIZE = 25;
+    // comments are cached as app infos under this group and sort type
+    private static final long COMMENT_GROUP = 101L;
+    private static final long COMMENT_SORT_TYPE = 0L;
+    private static final int COMMENT_INFO_TYPE = 10;
+
     public CommentPageRequest(int kind, long cursor, long timestamp) {
         super(ID_COMMENT_DISCUSS_LIST);
         this.timestamp = timestamp;
@@ -42,59 +50,76 @@
     protected void onResponse(int requestCode, final Object result) {
         if (result instanceof JsonElement) {
             List<InfoComment> comments;
-            List<AppInfo> appInfos;
             boolean hasMore = false;
             long timestamp = -1;
 
             try {
-                JsonObject object = ((JsonElement) result).getAsJsonObject();
-                JsonElement json = object.get("list");
-                Gson gson = new Gson();
-                comments = gson.fromJson(json,
-                        new CommentPageType(CommentPageRequest.this).getType());
+                comments = parseComments((JsonElement) result);
 
                 // The timestamp is read from the comment list, not the converted list. Both hold
-                // the same times in the same order, since the loop below copies each comment in
+                // the same times in the same order, since toAppInfos copies each comment in
                 // sequence.
                 if (comments != null && comments.size() > 0)
                     timestamp = comments.get(comments.size() - 1).getTime();
                 else
                     timestamp = -1;
 
-                // a full page of 25 means more items may follow
+                // a full page means more items may follow
                 if (comments != null
-                        && comments.size() == 25)
+                        && comments.size() == PAGE_SIZE)
                     hasMore = true;
                 else
                     hasMore = false;
 
-                // An absent list leaves timestamp at -1 and hasMore false, and the loop then
-                // throws before anything is stored.
-                appInfos = new ArrayList<AppInfo>();
-                for (InfoComment comment : comments) {
-                    AppInfo info = new AppInfo();
-                    info.setInfoId(comment.commentId);
-                    info.setInfoType(10);
-                    info.setUser(comment.user);
-                    info.setDigest(comment.digest);
-                    info.setInfo(comment.info);
-                    info.setTime(comment.time);
-                    appInfos.add(info);
-                }
-
-                if (cursor <= 0)
-                    DbManager.appInfoStore.deleteByGroupAndSortType(101L, 0L);
-                if (appInfos.size() > 0)
-                    DbManager.appInfoStore.insertInfos(101L, 0L, appInfos);
+                // An absent list leaves timestamp at -1 and hasMore false and stores nothing,
+                // not even the clearing of a refresh.
+                if (comments != null)
+                    storePage(toAppInfos(comments));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing trustworthy can be reported once reading or storing fails, so the
+                // caller gets an error instead of a cursor it would advance past the page.
+                postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
+                return;
             }
 
-            // The payload is {hasMore, timestamp}, posted with RESULT_OK even after a caught
-            // exception.
+            // The payload is {hasMore, timestamp}, posted with RESULT_OK only after the page
+            // has been read and stored.
             postResult(AppConstants.RESULT_OK, new Object[] {
                     Boolean.valueOf(hasMore), Long.valueOf(timestamp)});
         } else
             postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
     }
+
+    private List<InfoComment> parseComments(JsonElement element) {
+        JsonObject object = element.getAsJsonObject();
+        JsonElement json = object.get("list");
+        // Gson answers null for an absent list; the caller keeps that apart from an empty page
+        Gson gson = new Gson();
+        return gson.fromJson(json,
+                new CommentPageType(CommentPageRequest.this).getType());
+    }
+
+    private List<AppInfo> toAppInfos(List<InfoComment> comments) {
+        List<AppInfo> appInfos = new ArrayList<AppInfo>(comments.size());
+        for (InfoComment comment : comments) {
+            AppInfo info = new AppInfo();
+            info.setInfoId(comment.commentId);
+            info.setInfoType(COMMENT_INFO_TYPE);
+            info.setUser(comment.user);
+            info.setDigest(comment.digest);
+            info.setInfo(comment.info);
+            info.setTime(comment.time);
+            appInfos.add(info);
+        }
+        return appInfos;
+    }
+
+    private void storePage(List<AppInfo> appInfos) {
+        // a cursor of zero or less is a refresh, which replaces the cached group
+        if (cursor <= 0)
+            DbManager.appInfoStore.deleteByGroupAndSortType(COMMENT_GROUP, COMMENT_SORT_TYPE);
+        if (appInfos.size() > 0)
+            DbManager.appInfoStore.insertInfos(COMMENT_GROUP, COMMENT_SORT_TYPE, appInfos);
+    }
 }
